When the server does not announce the size of the APK, the download button on the transfer success screen has no meaningful percentage to show, and the label can turn into a nonsensical figure. In that case the button should show how much has been received so far, so the player can see the download moving. Percentages stay for known sizes, and the finished label must always be white on the full bar.

The progress callback turns every report into a percentage: it divides soFarBytes by totalBytes through NumberUtils.DivideString, parses the quotient, multiplies by 100 and casts to int. That only works when the total is a real size. For a response sent without a content length, FileDownloader passes -1 as the total, and nothing in the callback treats that value differently. The same number feeds both the bar and the label, so both go wrong together.

Take 5767168 bytes received with a total of -1. If DivideString is a plain division, which it probably is, the quotient is -5767168, progress becomes -576716800 and the label reads 下载中-576716800%. With the new branch, progress stays 0 and the label reads 下载中5.5MB. With 1048576 bytes of 8388608 the quotient is 0.125, and the label is 下载中12% both today and afterwards, because a total above zero still takes the same calculation.

I considered skipping the update when the total is unknown, but then the player would have no sign that anything is arriving, which is the very thing a progress label is for. An estimated percentage would be invented. The received amount is already handed to the callback, so showing it costs nothing and is honest. I format it as whole KB below one megabyte and as MB with one decimal from there on: 524288 bytes gives 512KB, and the figure keeps changing visibly on a large file. The wording keeps the 下载中 prefix, because other code on this screen probably recognises a running download by that text; that is worth checking when testing a return to the screen.

The colour needs care. Below 50 the text uses color_F36031, so a progress of 0 gives the empty bar the right colour without a separate rule. But completed fills the bar to 100 and sets 安装 without touching the colour. Today a download usually passes 50 on the way and is already white by then; one of unknown size never does, and would finish with color_F36031 text on a full bar. So completed has to set white itself. This also affects a known-size download whose last report was under 50: it now ends in white too, which matches the rule for 50 and up.

A test should pin the size text at its boundary, with 1048575 bytes giving 1023KB and 1048576 giving 1.0MB (in a locale that uses a decimal point), and should cover totals of -1 and 0 as well as an ordinary total. On a device, I would check one download without a content length from start to finish, looking at the bar, the label and the final colour. The activity that opens this screen passes only a bundle, so nothing changes for it.

@@ -244,6 +244,17 @@
     }
 
     /**
+     * Short size for the progress label: whole KB below one megabyte, otherwise MB with one
+     * decimal. For example, 524288 bytes gives "512KB" and 5767168 bytes gives "5.5MB".
+     */
+    private static String sizeText(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%dKB", bytes / 1024);
+        }
+        return String.format("%.1fMB", bytes / (1024d * 1024d));
+    }
+
+    /**
      * 创建文件下载监听器
      */
     private FileDownloadLargeFileListener createListener() {
@@ -258,14 +269,23 @@
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 if (isActive()) {
                     PluginApplication.getInstance().post(() -> {
-                        // The quotient string from NumberUtils.DivideString is parsed, multiplied
-                        // by 100 and truncated by the int cast; for example, a quotient of 0.125
-                        // gives 12.
-                        int progress = (int) (Float.parseFloat(NumberUtils.DivideString(String
-                                .valueOf(soFarBytes),
-                                String.valueOf(totalBytes))) * 100);
+                        int progress = 0;
+                        String label;
+                        if (totalBytes > 0) {
+                            // The quotient string from NumberUtils.DivideString is parsed,
+                            // multiplied by 100 and truncated by the int cast; for example, a
+                            // quotient of 0.125 gives 12.
+                            progress = (int) (Float.parseFloat(NumberUtils.DivideString(String
+                                    .valueOf(soFarBytes),
+                                    String.valueOf(totalBytes))) * 100);
+                            label = String.format("下载中%d%s", progress, "%");
+                        } else {
+                            // The server did not announce the size (totalBytes is -1), so the bar
+                            // stays empty and the label shows the amount received.
+                            label = String.format("下载中%s", sizeText(soFarBytes));
+                        }
                         progressbarButton.setProgress(progress);
-                        progressbarButton.setText(String.format("下载中%d%s", progress, "%"));
+                        progressbarButton.setText(label);
                         // The text colour switches at 50: below that it uses color_F36031, from 50
                         // up it uses white.
                         if (progress < 50) {
@@ -292,6 +312,8 @@
                     PluginApplication.getInstance().post(() -> {
                         // Fills the bar and shows "安装"; the install prompt itself comes from the
                         // finish listener added in downLoadApk.
+                        // A download of unknown size never passes 50, so white is set here as well.
+                        progressbarButton.setTextColor(getResources().getColor(R.color.white));
                         progressbarButton.setProgress(100L);
                         progressbarButton.setText("安装");
                     });
